The profile tests check that a non-VIP viewer is sent to the membership screen for a locked photo or visitor card. Nothing checks the other side: that a VIP viewer opens every photo of another user straight into the preview. Also, the check for a started screen silently drops any other start it meets on the way. A click that opened the membership screen and then the preview would still pass as "preview opened". The tests should cover the VIP photo case and catch a membership screen started ahead of the expected one.

The photo and visitor tests rest on the helper `started(Class)`. It polls the app's queue of started-activity intents for up to five seconds. It returns the first intent whose component class matches and throws away every other intent it takes off the queue. That suits the first test, where chat, call and gifts are clicked in turn and only the wanted start matters. It is too forgiving where the point of a click is that the membership screen is not shown. If the app started `GetMemberShipDialogActivity` and then `TanzPreviewActivity` for the same tap, `started(TanzPreviewActivity.class)` would drain the membership intent, find the preview and pass.

Take the owner tapping their own photo at position 1. Today the test asserts `started(TanzPreviewActivity.class)` is not null. Suppose the queue held the membership intent followed by the preview intent. The loop drops the first, returns the second, and the test is green. The owner would still have been pushed to the paywall. After the change, the same queue fails with "GetMemberShipDialogActivity started before TanzPreviewActivity". A queue holding only the preview intent behaves exactly as before.

The second gap is coverage. `ownPhotosAreOpenToTheOwnerWhileOthersLockAllButTheFirst` sets VIP to 0 and shows that another user's photo at position 1 leads to `GetMemberShipDialogActivity`. No test shows that buying VIP removes the lock on another user's photos. The visitors test does cover the VIP side for visitor cards: after `setVip(me(), 30)` the cards open and a click starts the profile. Photos have no such counterpart, so a lock that ignored VIP would go unnoticed.

I considered making `started` strict for every caller, failing on any intent of another class. That would change what existing callers get. The first test's comment describes the current dropping behaviour and relies on it. I also do not want to assume the harness's `follow` consumes the intent that opened the screen it follows. If it does not, a fully strict check right after `openUserProfile` could trip over the profile's own intent. A narrower option avoids both risks: name one class that must not appear before the wanted one.

So I keep `started(Class)` as it is and have it delegate to a two-argument form with null. The new form is `started(Class<?> cls, Class<?> notFirst)`. When `notFirst` is given and an intent of that class is drained before the wanted one, it records the fact. After polling, it fails with a message naming both simple class names, and only then does it apply the existing not-null check. With null, the recorded flag can never be set, so behaviour, messages and the five-second limit stay as they are for all current calls.

The check for the unwanted start runs before the not-null check on purpose. If the app opens the membership screen instead of the preview, "GetMemberShipDialogActivity started before TanzPreviewActivity" says more than "no start of TanzPreviewActivity". It also still covers the case where both screens were started.

For the stricter check I pick the places where the membership screen is the real alternative. First, the owner's own photo at position 1. Second, the other user's photo at position 0, which should stay free even without VIP. Third, the visitors test after VIP is bought, where clicking the opened card should start the profile.

In the visitors test, the membership intent from the earlier blurred-card click has already been consumed by the earlier `started(GetMemberShipDialogActivity.class)`. So the strict check only sees what the VIP-era click starts. In the photos test, the membership start for position 1 is likewise consumed before position 0 is tapped.

The new test, for a VIP viewer, gives the current user VIP 30 on the server and calls `updateUserInfo`. It seeds another user with two photos through `addPhotos` and opens their profile. It waits for the name through `waitLoaded`, which also gives the refreshed user info time to arrive. Then it taps position 1 and position 0, each expected to start the preview with no membership screen ahead of it. Position 1 is the case that differs from the non-VIP test, so it comes first.

VIP is shared state on the stub server. The visitors test puts it back to 0 only on its last line, so a failure there would leave it set. For the new test I restore VIP 0 in a finally block and refresh the user info there as well, so a failed check does not leak VIP into later tests.

Some edge cases in the helper. An intent with a null component is skipped for the `notFirst` check just as it is for the match, so implicit intents neither match nor trip it. The flag is set inside the polling lambda through a one-element boolean array, following the helper's existing pattern for writing results from lambdas.

A few comments become incomplete and need mending. The header paragraph explains how started() is used, and should mention that a start can be required to come without a given screen ahead of it. The comment in the `started` loop says other intents are dropped, which stays true but should mention the lookout for `notFirst`. The photos test comment about position 1 opening the preview should now say the membership screen must not come first.

@@ -3,8 +3,10 @@
  * screen and checking both what the screens show and what the stub server's store records. Each
  * test clicks real views, then polls with AppHarness.waitFor until the UI or the store reaches the
  * expected state, because answers come back asynchronously. Activities the test only needs to see
- * started are checked by their intents through started(), while screens it keeps using are taken
- * over with AppHarness.follow. Dialogs are taken as the latest one shown, and their buttons are
+ * started are checked by their intents through started(), which can also require that a given
+ * other screen, such as the membership one, was not started ahead of the expected one, while
+ * screens it keeps using are taken over with AppHarness.follow. Dialogs are taken as the latest
+ * one shown, and their buttons are
  * found by exact label text. Tests that change shared catalog entries, endpoint handlers or VIP
  * state put several of them back afterwards.
  */
@@ -293,11 +295,11 @@
         TanzProfileDetailActivity own = AppHarness.follow(TanzProfileDetailActivity.class, 10000);
         RecyclerView ownPhotos = own.findViewById(R.id.photos_group);
         // On one's own profile the bottom bar is hidden, the photo at position 1 opens the
-        // preview, and the toolbar action goes to profile editing instead of the block/report
-        // menu.
+        // preview with no membership screen started ahead of it, and the toolbar action goes to
+        // profile editing instead of the block/report menu.
         assertEquals(View.GONE, own.findViewById(R.id.bottom_layout).getVisibility());
         holder(ownPhotos, 1).itemView.performClick();
-        assertNotNull(started(TanzPreviewActivity.class));
+        assertNotNull(started(TanzPreviewActivity.class, GetMemberShipDialogActivity.class));
         own.findViewById(R.id.toolbar_edit).performClick();
         assertNotNull(started(TanzEditProfileActivity.class));
 
@@ -309,7 +311,34 @@
         holder(photos, 1).itemView.performClick();
         assertNotNull(started(GetMemberShipDialogActivity.class));
         holder(photos, 0).itemView.performClick();
-        assertNotNull(started(TanzPreviewActivity.class));
+        assertNotNull(started(TanzPreviewActivity.class, GetMemberShipDialogActivity.class));
+    }
+
+    @Test
+    public void aVipViewerOpensEveryPhotoOfAnotherUser() throws Exception {
+        TanzMainActivity main = AppHarness.startLoggedIn();
+        // VIP is given on the server and read back into the app before the profile opens; the
+        // finally block puts it back to 0 for the tests that follow, even if a check fails.
+        s().store.setVip(me(), 30);
+        TanzApplication.getInstance().updateUserInfo();
+        try {
+            Account other = s().store.seedUser("VipPhotos", 2, "US", true);
+            addPhotos(other.uid);
+
+            AppNavigator.openUserProfile(main, other.uid);
+            TanzProfileDetailActivity p = AppHarness.follow(TanzProfileDetailActivity.class, 10000);
+            waitLoaded(p, other);
+            RecyclerView photos = p.findViewById(R.id.photos_group);
+            // Position 1, locked for a viewer without VIP, now opens the preview like position 0,
+            // and neither may start the membership screen ahead of it.
+            holder(photos, 1).itemView.performClick();
+            assertNotNull(started(TanzPreviewActivity.class, GetMemberShipDialogActivity.class));
+            holder(photos, 0).itemView.performClick();
+            assertNotNull(started(TanzPreviewActivity.class, GetMemberShipDialogActivity.class));
+        } finally {
+            s().store.setVip(me(), 0);
+            TanzApplication.getInstance().updateUserInfo();
+        }
     }
 
     // ---- job 2: visitors ----
@@ -353,8 +382,9 @@
         String nick = ((TextView) open1.findViewById(R.id.nickname)).getText().toString();
         open1.performClick();
         // The uid read from the started profile's extra must belong to the nickname shown on the
-        // clicked card.
-        long uid = started(TanzProfileDetailActivity.class).getLongExtra("profile_user_id", 0);
+        // clicked card, and the open card must not start the membership screen first.
+        long uid = started(TanzProfileDetailActivity.class, GetMemberShipDialogActivity.class)
+                .getLongExtra("profile_user_id", 0);
         assertEquals(nick, s().store.account(uid).nickName);
         // Puts VIP back to 0 for the tests that follow.
         s().store.setVip(me(), 0);
@@ -669,21 +699,38 @@
 
     /** Waits for the app to start an activity of the class and returns its intent (not brought up). */
     private static Intent started(Class<?> cls) {
+        return started(cls, null);
+    }
+
+    /**
+     * Like started(cls), but when notFirst is given, a start of that class met before the wanted
+     * one fails the test instead of being dropped; null drops every other start, as started(cls)
+     * does.
+     */
+    private static Intent started(Class<?> cls, Class<?> notFirst) {
         // One-element arrays let the lambdas write their result, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
+        boolean[] early = new boolean[1];
         AppHarness.waitFor(() -> {
             Intent next;
             // Each poll takes started intents off the app's queue; those of other classes are
-            // dropped, not put back.
+            // dropped, not put back, after being checked against notFirst.
             while ((next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
                 }
+                if (notFirst != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(notFirst.getName())) {
+                    early[0] = true;
+                }
             }
             return false;
         }, 5000);
+        // A start of notFirst ahead of the wanted one fails with both class names, before the
+        // check that the wanted one came at all.
+        assertFalse(notFirst == null ? "" : notFirst.getSimpleName() + " started before " + cls.getSimpleName(), early[0]);
         // Fails with the class name if no matching start appears within five seconds.
         assertNotNull("no start of " + cls.getSimpleName(), found[0]);
         return found[0];
